VideoListAdapter shows rows from either a vodListRes or a vodmoreListRes, and each mode repeats the same work. The image load is written twice, with the host prefix, placeholder and Glide chain copied in both branches. The "which source is active" check is also spelled out separately in the count and in the binding. Any change to how images load, or to how the mode is chosen, has to be made twice and kept in step by hand. The adapter should have one place for each of these. What users see must stay exactly the same in both modes.

The adapter keeps two nullable fields, mData and mVodmoreData, and the constructor decides which one is set. getItemCount reads mData!=null?mData.size():mVodmoreData.size(). onBindViewHolder opens with its own if (mData!=null). A comment there says the branch matches getItemCount. That agreement holds only because two separate expressions happen to be written the same way. If someone later changes the mode rule in one place, the count and the binding can read different sources, and the comment would still claim they agree.

The larger duplication is inside onBindViewHolder. Each branch builds a Glide request: Glide.with(getContext()), then load of the fixed host prefix concatenated with getWebimg(), then placeholder(R.mipmap.icon_error_nerwork), then into() an image view. The branches' requests differ only in which bean supplies the webimg path and which ImageView receives it. The host prefix string literal appears twice, so moving the image host or changing the placeholder means touching both copies.

Each branch also hides the other mode's container: videomorelist_li in list mode and videolist_li in more-list mode. That is a fact about the row layout, so it belongs to the ViewHolder, which already holds both LinearLayouts. It should not be spread across the adapter's branches.

My plan is to name the mode once, factor out the image load, and let the holder hide the inactive container. A private isMoreList() returns mData==null. getItemCount becomes isMoreList()?mVodmoreData.size():mData.size(). onBindViewHolder computes the same flag once, asks the holder to hide the inactive container, and then branches only on the part that really differs: the title text in list mode and the choice of bean and target view. Loading moves into a private loadImage(String webimg, ImageView target) that holds the single Glide chain. The host prefix becomes a private static final String IMAGE_HOST, so the literal exists in one place.

I keep the mode rule exactly as it is today: mData set means list mode, anything else means more-list mode. Another option would be to test mVodmoreData!=null. That would change behaviour if both fields were ever assigned after construction, because today mData wins. Since mData and mVodmoreData are public fields, callers could in principle set them directly. Keeping mData==null as the test preserves precedence in every combination, including the case where neither is set. There getItemCount still dereferences mVodmoreData and fails as before; the constructor comment already says one source must be set.

I also considered a single branch that picks a bean and a view and then runs shared code. The two beans are different types, though, and only the list row has a title, so one code path would need casts or an interface I cannot add to beans outside this file. A short if/else that feeds the same helper is clearer and stays within what the file already calls.

The holder method hideInactive(boolean moreList) sets exactly one container to View.GONE: videolist_li when moreList is true, videomorelist_li otherwise. I deliberately do not set the other container to VISIBLE. Today neither branch ever shows a container, and the adapter never switches mode during its lifetime, so recycled rows never need to be restored. Adding a VISIBLE call would be a behaviour change, however harmless it looks, and this is meant to be a pure refactor.

The helper takes the webimg as a String and concatenates IMAGE_HOST+webimg, which matches today's "prefix"+getWebimg(). getWebimg() is probably a String on both beans, given how it is concatenated now. Either way the result for a null path is the same: Java string concatenation turns null into "null" in both the old and new forms. The placeholder resource and the into() target are the same as before for each mode.

Take a list-mode example. mData is set and its first item has title "T" and webimg "a.jpg". Under the present lines, binding position 0 hides videomorelist_li, sets videolist_textview to "T", and loads the host prefix followed by "a.jpg" into videolist_image. Under the new lines, isMoreList() is false, hideInactive(false) hides videomorelist_li, the title is set to "T", and loadImage("a.jpg", holder.videolist_image) issues the same request. Now take more-list mode, with mVodmoreData's item at position 2 having webimg "b.png". Before, videolist_li is hidden and the prefix plus "b.png" goes into videomorelist_image with no title set. After, isMoreList() is true, hideInactive(true) hides videolist_li, and loadImage("b.png", holder.videomorelist_image) does the same thing, again without touching the title.

The comments need care. The comment in onBindViewHolder that says branching on mData matches getItemCount becomes false in its wording, so it now says both methods share the mode test. The "No title is set in this mode" comment stays with the more-list branch. The class comment about loading through Glide with a fixed host prefix remains true. getItemCount's doc still says the count comes from mData if set, otherwise from mVodmoreData, and the reordered ternary reads that same way. The ViewHolder doc still describes the two containers as hidden per source.

Nothing public changes. Both constructors, ischeck, isIscheck, mData, mVodmoreData and the ViewHolder fields keep their names. The test builds the adapter from a vodListRes and checks videolist_textview at position 0, and it still gets the title it gets today. A test for this should pin down both modes. In list mode, the title is set, videomorelist_li is GONE and videolist_li is untouched. In more-list mode, videolist_li is GONE and the title view keeps whatever the layout gives it. It should also check that getItemCount follows mData in preference to mVodmoreData when both are assigned.

@@ -26,6 +26,11 @@
     public vodmoreListRes mVodmoreData;
 
     /**
+     * Fixed prefix placed before every webimg path, shared by both modes.
+     */
+    private static final String IMAGE_HOST = "https://api.tvportal.example/";
+
+    /**
      * Each constructor sets exactly one source. There is no data-less constructor, and
      * getItemCount needs one of the two to be set.
      */
@@ -43,7 +48,15 @@
      */
     @Override
     public int getItemCount() {
-        return mData!=null?mData.size():mVodmoreData.size()  ;
+        return isMoreList()?mVodmoreData.size():mData.size();
+    }
+
+    /**
+     * True when the adapter shows a vodmoreListRes, that is when no vodListRes was set. Both the
+     * count and the binding decide the mode here.
+     */
+    private boolean isMoreList() {
+        return mData==null;
     }
 
 
@@ -67,27 +80,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Branching on mData matches getItemCount, so the count and the source read here agree.
-        if (mData!=null){
-            holder.videomorelist_li.setVisibility(View.GONE);
-            holder.videolist_textview.setText(mData.get(position).getTitle());
-            Glide.with(getContext())
-                    .load("https://api.tvportal.example/"+mData.get(position).getWebimg())
-                    .placeholder(R.mipmap.icon_error_nerwork)
-                    .into(holder.videolist_image)
-            ;
-        }else {
+        // The mode test is shared with getItemCount, so the count and the source read here agree.
+        boolean moreList = isMoreList();
+        holder.hideInactive(moreList);
+        if (moreList){
             // No title is set in this mode; only the image view of the more-list container is
             // filled.
-            holder.videolist_li.setVisibility(View.GONE);
-            Glide.with(getContext())
-                    .load("https://api.tvportal.example/"+mVodmoreData.get(position).getWebimg())
-                    .placeholder(R.mipmap.icon_error_nerwork)
-                    .into(holder.videomorelist_image)
-            ;
+            loadImage(mVodmoreData.get(position).getWebimg(), holder.videomorelist_image);
+        }else {
+            holder.videolist_textview.setText(mData.get(position).getTitle());
+            loadImage(mData.get(position).getWebimg(), holder.videolist_image);
+        }
+    }
 
-        }
-
+    /**
+     * Loads a webimg path below the fixed host prefix into the given view, with the same
+     * placeholder in both modes.
+     */
+    private void loadImage(String webimg, ImageView target) {
+        Glide.with(getContext())
+                .load(IMAGE_HOST+webimg)
+                .placeholder(R.mipmap.icon_error_nerwork)
+                .into(target)
+        ;
     }
 
     /**
@@ -111,6 +126,18 @@
             videolist_image=itemView.findViewById(R.id.videolist_image);
         }
 
+        /**
+         * Hides the container of the mode that is not in use; the container of the active mode
+         * keeps the visibility it has.
+         */
+        void hideInactive(boolean moreList) {
+            if (moreList){
+                videolist_li.setVisibility(View.GONE);
+            }else {
+                videomorelist_li.setVisibility(View.GONE);
+            }
+        }
+
 
 
     }
